Voice messages can end up with other sound in them. Holding the talk button while a voice clip is playing leaves that clip running, so the microphone records it along with the speaker's words. The same happens when a clip is tapped during a recording, and when another app is playing music. A recorded message should hold what the user says, not what the phone plays. Starting to record should end the clip playing and ask other apps to pause until the recording is over. Tapping a clip during a recording should not play it, and the recording should carry on undisturbed.

When startRecoderd runs today, it creates a MediaRecorder, sets the source to MIC and goes on to record, and nothing on the way looks at what the phone is playing. A single RecordTools object holds both mRecorder and mPlayer, so it has what it needs to keep the two apart, but the recording side never uses it. The playing side has the same gap: playRecoderd calls stopRecord, which despite its name deals with the clip playing, then works out the source and builds a MediaPlayer without checking mRecorder.

Take a clip that still has ten seconds to run when the user presses the talk button and speaks for five. Under the present lines the player keeps going and the microphone picks up five seconds of the clip under the user's voice. With the new lines stopRecord runs before the recorder is set up, so the clip falls silent first and the file holds only speech and the room. The caller notices that the clip does not resume afterwards, which seems right to me: the user has moved on to answering.

The opposite order needs a decision. If a row is tapped while mRecorder is set, I could drop the recording or refuse the tap. Dropping is a one-word change, since the class already has a method that stops everything, but it silently throws away words the user is in the middle of saying, and the later stopRecordAndReturn would probably hand back an empty path. Refusing costs only a second tap. So with a recording running, playRecoderd now returns at once, where today it would start the clip into the open microphone.

The refusal is safe for the callers I know of. HnLoveChatActivity and PrivateChatListAdapter call playRecoderd as a void method and ask isPlaying separately, so a clip that did not start should simply look like one that is not playing. The risk is a recording that nobody ends, because it would then block playback until it is stopped or replaced. Whether the talk button ends its recording when the touch is cancelled still has to be checked; a recorder left open there would already be a fault of its own.

Music from another app cannot be stopped through mPlayer, so that part goes through audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because a voice message is short and a well-behaved player pauses on a transient loss and resumes when the focus comes back. The variant that allows ducking would only lower the music, and the microphone would still hear it. The answer to the request is ignored on purpose: if the system refuses, the user still wants to record, exactly as happens today. Another app may need a moment to react, so a trace of music at the very start remains possible.

Focus that is taken must be given back on every way out, or the user's music stays paused. Once the recorder has started, it is always let go in releaseRecorder, inside the branch for a non-null mRecorder, so abandoning there covers a finished clip and a discarded one alike. The other way out is the catch block in startRecoderd: there mRecorder has not been assigned yet, so releaseRecorder would have nothing to release and the focus has to be abandoned directly.

Placing both calls right after the MediaRecorder is created also means that the early return for a directory that cannot be made neither takes the focus nor cuts off a clip for a recording that never begins. The listener does nothing when the focus is lost, since the length of a recording is decided by the button and not by other apps. It exists so that the request and the abandon refer to the same holder.

A test should start a clip, call startRecoderd and expect isPlaying to be false, then call playRecoderd and expect it still false while stopRecordAndReturn yields the recorded file. It should also check that the focus is requested once per recording and abandoned after a normal end, after a cancel, and when prepare throws. I would try it on a device with a music app running too, because how other apps answer a focus loss is up to them.

@@ -31,8 +31,14 @@
     private ImageView mAnimView;
     private boolean mPlaying;
 
+    private final AudioManager mAudioManager;
+    // the talk button decides when a recording ends, so losing the focus changes nothing here
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = focusChange -> {
+    };
+
     private RecordTools(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized RecordTools getInstance(Context context) {
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Starts recording a new clip (a clip being recorded is dropped first).
+     * Starts recording a new clip (a clip being recorded is dropped first). The clip playing is
+     * stopped and other apps are asked to pause until the recording ends, so that the microphone
+     * does not pick them up.
      */
     public void startRecoderd() {
         releaseRecorder(true);
@@ -54,6 +62,10 @@
         }
         mRecordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
+        stopRecord();
+        // a refused request does not keep the user from recording
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -67,6 +79,7 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "recording failed", e);
             recorder.release();
+            mAudioManager.abandonAudioFocus(mFocusListener);
             mRecordFile = null;
         }
     }
@@ -89,12 +102,17 @@
     }
 
     /**
-     * Plays a clip and pulses the icon while it plays.
+     * Plays a clip and pulses the icon while it plays. Does nothing while a clip is being
+     * recorded: the microphone would pick up the one played.
      *
      * @param path a local file path or the clip's uploaded address
      * @param isMe whether the clip is the user's own (only the icon's side differs)
      */
     public void playRecoderd(String path, Context context, ImageView icon, boolean isMe) {
+        if (mRecorder != null) {
+            // what the user is saying matters more than the clip, which can be tapped again
+            return;
+        }
         stopRecord();
         String source = new File(path).isFile() ? path : OssUtil.handleUrl(path);
         MediaPlayer player = new MediaPlayer();
@@ -197,6 +215,8 @@
             }
             mRecorder.release();
             mRecorder = null;
+            // other apps may go on playing
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
         if ((discard || !ok) && mRecordFile != null) {
             mRecordFile.delete();
